When a credentials client disconnects and connects again, the new service request carries the same request id as the first, so the two cannot be told apart by id. Each service request after the first should go out with its own fresh id, with the other settings unchanged. The client's public settings must still match the latest request, so their id may change on reconnect.

The client gets its request id once. The class comment says the constructor fixes the settings for the life of the client and adds a fresh id, and getServiceRequestExtras turns that one final object into a Bundle on every call. Its own comment says the extras always carry the same request id. That holds up for a client that connects once. A client that reconnects asks for extras again, and an id that should identify one request then covers several.

The extras method is the right place to renew the id, because that is where a request's settings are handed over. BaseGmsClient probably calls it once per service request, which still has to be checked. If it calls more often, the only cost is an id that is never sent. Renewing on disconnect would need another hook and would have to cover every way a connection can end. I also don't want to patch the id into the finished Bundle, since that would tie this class to the key that toBundle uses. Running the current settings through CredentialsSettingsBuilder and setting a new id leaves the encoding where it is.

The public settings field needs care. Other code probably reads it to send the same id elsewhere, so a fresh id that existed only in the Bundle would leave the field out of step with what the service received. The field therefore has to follow the latest request, which means it can no longer be final. I make it volatile so that a reader on another thread sees the new object, and existing reads of it still compile. The cost is that outside code could now assign it. I accept that rather than rename something others may use.

The first request must keep the id from the constructor, because someone may read settings before connecting and expect that id to be the one sent. So a flag records whether that id has been handed out, and only later calls build new settings. Say the constructor picks id A. Today the first and second calls both return extras with A. Afterwards the first returns A, and the second returns a new id B, with settings also holding B. The check, the replacement and the toBundle call share one lock, so two overlapping calls cannot both take A. I use a private lock object, since the superclass may synchronize on the instance itself.

A test should build a client, note the id in settings, and ask for extras twice. The first Bundle should carry the noted id. The second should carry a different one that matches settings at that point, and every other entry should be equal between the two. Using caller settings that differ from the defaults would show that the rebuild keeps them. The class comment and the comment in the extras method both promise a fixed id, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Connection-level client for the credentials service. The constructor fixes a CredentialsSettings
- * for the life of the client, starting from the caller's settings or the defaults and adding a
- * fresh request id. That settings object is sent as the service request extras. The other
+ * Connection-level client for the credentials service. The constructor builds a CredentialsSettings
+ * from the caller's settings or the defaults and adds a fresh request id. Those settings are sent
+ * as the service request extras, and every later service request gets a new request id. The other
  * overrides tell BaseGmsClient how to bind and how to wrap the resulting IBinder in a
  * CredentialsServiceProxy.
  */
@@ -21,7 +21,15 @@
 
 public final class CredentialsClientImpl extends BaseGmsClient {
 
-    public final CredentialsSettings settings;
+    // The settings of the latest service request, or of the coming one while none has been made.
+    // Only the request id changes from one request to the next.
+    public volatile CredentialsSettings settings;
+
+    private final Object settingsLock = new Object();
+
+    // True once the request id chosen in the constructor has been handed out. Guarded by
+    // settingsLock.
+    private boolean firstRequestIdUsed;
 
     public CredentialsClientImpl(Context context,
                           Looper looper,
@@ -60,9 +68,17 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        // A new Bundle is produced from the fixed settings on every call, so the extras always
-        // carry the same request id.
-        return this.settings.toBundle();
+        synchronized (this.settingsLock) {
+            // The first request uses the id from the constructor. A reconnect is a new request, so
+            // it gets its own id, and the settings field is replaced to match what is sent.
+            if (this.firstRequestIdUsed) {
+                CredentialsSettingsBuilder builder = new CredentialsSettingsBuilder(this.settings);
+                builder.setRequestId(RequestIdGenerator.createRequestId());
+                this.settings = new CredentialsSettings(builder);
+            }
+            this.firstRequestIdUsed = true;
+            return this.settings.toBundle();
+        }
     }
 
     @Override
